Window tests poll for a dialog by the text of one of its labels on every turn of the event loop. Today each poll walks every shell's whole widget tree and copies all its labels into fresh lists before checking any of them, even when the first label already matches. The lookup should stop as soon as it finds a match and allocate nothing. It must return the same shell as now.

`shellWith` goes through `display.getShells()` and, for each shell, calls `labels(shell)`. That helper builds a new `ArrayList` at every level of the tree. Every nested `Composite` gets its own list, which is then copied into its parent's list with `addAll`. Only after the whole shell has been flattened does `shellWith` check each label's text with `contains`. The early `return shell` therefore saves nothing inside that shell, because all of its labels have already been gathered. A shell with no match is walked completely, which is unavoidable, but it also leaves one list per composite behind as garbage.

This matters because of where the lookup probably runs. A test that waits for a dialog most likely calls `waitUntil(display, () -> shellWith(display, "...") != null)`. `waitUntil` evaluates its condition on every turn of the loop, at least once per dispatched event or timer wakeup, for up to 30 seconds. So the lookup runs many times per wait, and each run rebuilds lists for every shell on screen.

I want the check folded into the walk itself. A private recursive predicate will visit the children of a composite in the same order `labels` did. It tests each `Label` as soon as it reaches one and returns true the moment one contains the text. Otherwise it descends into nested composites and stops as soon as one of them reports a match. `shellWith` then returns the first shell for which the predicate holds.

I could keep `labels` and make it lazy, but nothing else calls this private helper. A boolean search says exactly what `shellWith` needs, with no collection at all. I also considered caching the result between polls and rejected it, because dialogs open and close while the loop runs, and a cache would answer for widgets that no longer exist.

The visiting order is unchanged: shells in `getShells()` order, and children depth-first in `getChildren()` order. Labels are still only searched as labels and never as composites, because the old `else if` meant a `Label` was never descended into, and the new code keeps that. So the shell returned is the same in every case, and null still comes back when nothing matches. Take a display whose main shell has 200 labels, none matching, and a dialog whose first label of 40 reads "Error: no table". Today `shellWith(display, "Error")` builds a list of 200 for the main shell and a list of 40 for the dialog, then returns the dialog after checking its first label. With the change it reads the 200 main-shell labels in place, reads one label of the dialog, and returns the same dialog. A test should pin down that a label nested two composites deep is still found and that a missing text still gives null.

@@ -99,25 +99,28 @@
 	 */
 	public static Shell shellWith(Display display, String text) {
 		for (Shell shell : display.getShells()) {
-			for (Label label : labels(shell)) {
-				if (label.getText().contains(text)) {
-					return shell;
-				}
+			if (holdsLabel(shell, text)) {
+				return shell;
 			}
 		}
 		return null;
 	}
 
-	private static java.util.List<Label> labels(Composite composite) {
-		java.util.List<Label> list = new java.util.ArrayList<Label>();
+	/**
+	 * @return whether a label under the composite holds the text, stopping at the first one that
+	 *         does
+	 */
+	private static boolean holdsLabel(Composite composite, String text) {
 		for (Control control : composite.getChildren()) {
 			if (control instanceof Label) {
-				list.add((Label) control);
-			} else if (control instanceof Composite) {
-				list.addAll(labels((Composite) control));
+				if (((Label) control).getText().contains(text)) {
+					return true;
+				}
+			} else if (control instanceof Composite && holdsLabel((Composite) control, text)) {
+				return true;
 			}
 		}
-		return list;
+		return false;
 	}
 
 	/**
